Comparing two Browser values currently always reports a pass, whatever the two objects hold. A verification against a stored Browser can therefore never fail, which hides real differences.

Make the comparison meaningful. Two Browsers should pass only when name, path and command all match exactly, including case, and an item unset on both sides should count as equal. Any difference should report a failure. Two null objects should pass, and null against an object should fail. If neither is null but either is not a Browser, the result should be the documented "does not support comparing" value. What is written to value files must stay as it is.

The compare method takes an expected object, an actual object and a comparison manager, and ignores all three. Its body is a single return of 0, and its own Javadoc defines 0 as a pass. The same Javadoc defines 1 as a fail and -1 as a class that does not support comparing, so the contract already has room for honest answers and the method simply never gives them. The header comment says so openly: comparison always reports a pass.

That is worse than having no comparison. If the method returned -1, a caller that respects the contract could at least tell that nothing was checked. Returning 0 claims that a check took place and succeeded. Someone who stores a Browser as a baseline and verifies against it gets a green result even when the command has changed completely, and nothing points to the cause.

Turning the 0 into -1 would be the smallest honest repair, but it leaves the feature missing when everything needed for it is at hand. persistOut already reads name, path and command from a Browser through its getters and writes exactly those three items. They are what this manager considers the value of a Browser, so they are also the right things to compare. Using the same three means that a difference which survives in a value file is also a difference that compare reports.

I do the check here through the getters and do not lean on Browser's own equals. Whether Browser defines one would have to be checked, and if it does not, a Browser rebuilt from a file would never equal the live one, because they are separate instances. A check by item does not depend on that. It also keeps the definition of a Browser's value next to the code that persists it.

The strings are compared exactly, with case. Take an expected Browser with name "Firefox", path "/usr/bin" and command "firefox", and an actual one that differs only in having command "firefox-esr". Today the result is 0. With the new code the names and paths match, the commands do not, and the result is 1. If the actual command is "firefox" as well, every item matches and the result is 0, the same as now but this time earned.

I considered being lenient about paths, for instance ignoring case or letting the platform's file rules decide. I reject that because the outcome would then depend on the machine running the comparison, and a baseline recorded on one system could pass there and fail on another. Exact matching is predictable and easy to explain. It does mean that "C:\Tools" and "c:\tools" count as different, which the Javadoc should make plain by mentioning case.

Unset items need care, since a Browser may well have been created with only a name. Calling equals directly on a null path would throw, so a small helper handles null first: two nulls are equal, and a null against a string is not. For two Browsers named "Opera" with no path and no command, the result is therefore 0. If only the actual one has path "/opt/opera", the result is 1. I keep null and the empty string distinct, because treating them alike would quietly hide a difference between an unset item and one deliberately set to nothing.

The objects themselves can also be null or of another type. Two nulls pass, and a null on one side only is a fail, because something expected is absent or something unexpected is present. When both are present but at least one is not a Browser, such as a Browser against the string "Firefox", this manager has no basis for a judgement, so -1 is the fitting answer from the existing contract. The null check has to come before the type check, since instanceof is false for null and would otherwise send those cases to -1 too.

Bare -1, 1 and 0 spread over several returns would be hard to read, so I give the three results private names with the values the Javadoc already documents. The signature stays the same and the comparison manager remains unused, which the Javadoc now says. I also leave createValue alone: its null result is a separate gap, and the comparison does not need it.

Several comments have to move with the behaviour. The header sentence about always passing becomes false, the class description mentions persistence only, and the compare Javadoc says it is not implemented. In persistOut I add a short reminder that a new item also belongs in the comparison, since an item written but never compared would bring back the same silent pass on a smaller scale. The write calls and their order are untouched, so value files keep their form.

Tests should pin down a pass for two separate Browser instances with identical items, then a fail for each of name, path and command differing on its own, so that none of the three can drop out unnoticed. Beyond that they should cover an item null on both sides, null on one side in each direction, a difference only in case, both objects null, one object null, and a non-Browser on either side giving -1. Some existing verifications will probably start to fail once this is in place. Those are differences that were there all along, and surfacing them is the purpose.

@@ -2,7 +2,8 @@
  * Writes a Browser to value files as three string items, Name, Path and Command, and rebuilds a
  * Browser from them. The positional reader depends on the write order: it takes item 0 as the
  * name, 1 as the path and 2 as the command. The named reader looks each item up by its key
- * instead. Comparison always reports a pass, and createValue always gives null.
+ * instead. Comparison checks the same three items and passes only if all of them match exactly.
+ * createValue always gives null.
  */
 package com.bravoria.test.ft.enabler;
 
@@ -14,7 +15,8 @@
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
 /**
- * Manages the persistance of a Browser object in value files.
+ * Manages the persistance of a Browser object in value files, and the comparison of two
+ * Browser objects by their persisted items.
  * @see Browser
  */
 public class BrowserValue implements IManageValueClass {
@@ -25,6 +27,11 @@
     private static final String PATH = "Path";
     private static final String COMMAND = "Command";
 
+    // Results of compare, as laid down in its contract.
+    private static final int COMPARE_UNSUPPORTED = -1;
+    private static final int COMPARE_PASS = 0;
+    private static final int COMPARE_FAIL = 1;
+
     /**
      * Persists a Browser in its registered value name.
      * @param obj     Object of type Browser to persist
@@ -34,6 +41,7 @@
         Browser browser = (Browser)obj;
         // Write order matters, because the positional persistIn reads these back by index 0, 1 and
         // 2.
+        // An item added here also belongs in isSameBrowser, otherwise compare overlooks it.
         manager.write(NAME, browser.getName());
         manager.write(PATH, browser.getPath());
         manager.write(COMMAND, browser.getCommand());
@@ -69,14 +77,24 @@
     }
 
     /**
-     * compares two objects of this class type. Not implemented
-     * @return  -1 if the class does not support comparing, or
+     * Compares two Browsers by name, path and command. All three must match exactly, including
+     * case. An item that is null on both sides counts as equal.
+     * @param expected Browser holding the expected items
+     * @param actual   Browser to check against the expected one
+     * @param compare  comparison manager, not used here
+     * @return  -1 if both objects are present but either is not a Browser, or
      *           1 if fail, or
      *           0 if pass
      */
     public int compare(Object expected, Object actual, ICompareValueClass compare) {
-        // Always reports a pass, regardless of the objects given.
-        return 0;
+        // Two missing objects match; a single missing one is a difference.
+        if (expected == null || actual == null) {
+            return expected == actual ? COMPARE_PASS : COMPARE_FAIL;
+        }
+        if (!(expected instanceof Browser) || !(actual instanceof Browser)) {
+            return COMPARE_UNSUPPORTED;
+        }
+        return isSameBrowser((Browser)expected, (Browser)actual) ? COMPARE_PASS : COMPARE_FAIL;
     }
 
     /**
@@ -98,4 +116,22 @@
     public String getClassName() {
         return CLASSNAME;
     }
+
+    /**
+     * Checks the items that persistOut writes.
+     * @return true if name, path and command are all the same
+     */
+    private static boolean isSameBrowser(Browser expected, Browser actual) {
+        return isSameItem(expected.getName(), actual.getName())
+            && isSameItem(expected.getPath(), actual.getPath())
+            && isSameItem(expected.getCommand(), actual.getCommand());
+    }
+
+    /** @return true if both items are null, or both are present and equal. */
+    private static boolean isSameItem(Object expected, Object actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
+    }
 }
